A goods row needs finished text, but the product bean only hands out raw values: amounts in hundredths, bare counts and a picture list that may be null or empty. Every list holder therefore does its own division, joins the price range and adds the suffixes, and those copies can drift apart. Provide the ready-to-show row values next to the bean: first picture, lowest price, price range, score, good rate, comment count, and sale and consult counts. A product whose upper price is not above its lower one should show a single price. Existing getters and the bean's serialized form must stay as they are.

The bean describes itself as plain fields with getters and setters and no logic of its own, yet its field comments spell out display rules in detail. The upper price bound is divided by 100 and put after the lower one with "~" between them, only the first picture is loaded into a row, and totalEvaluate gets the suffix "条评论". These rules live in prose here and in code somewhere else, so nothing ties the two together.

The holders carry that code today. NormalGoodsViewHolder appends "分" to the score and "条评论" to the comment total, while GoodsHomepageViewHolder divides the lower amount by 100 and puts "%" behind the evaluate rate. Each new kind of row has to repeat whichever of these steps it needs, and a change of wording or rounding has to be found in every copy.

The natural home for the rules is beside the data they interpret. The bean knows that its amounts are in hundredths, and a holder should not have to. I want one small reader that takes a bean and answers with what a row puts on screen, so that a holder is left with passing strings to its views.

The obvious form would be a handful of extra public methods directly on GoodsBean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. Adding public methods would change the computed value, and a bean serialized before the change could no longer be read after it. Most likely these objects only travel between screens, but I have no need to bet on that.

Declaring a serialVersionUID now is no way out either. Unless the number equals exactly the one computed today, it breaks the same old data, and that number can depend on the compiler. A nested class avoids the question, since nested classes do not enter the outer class's computation. The file already has the nested Tags class, so the shape is familiar.

There is one trap in the nested form. If the nested class reads the outer private fields directly, older Java targets make the compiler generate hidden accessor methods on the outer class, and those are non-private and do count. So RowContent goes through the public getters only. I put this reason in its comment, because otherwise someone could tidy it into direct field access without seeing the cost.

A second benefit is that a mapper which derives properties from getters finds nothing new on GoodsBean. If the bean is ever written out as JSON by such a library, a derived price text on the bean itself would turn up in the output. With the separate class, the set of properties stays as it is.

For the amounts I use BigDecimal with the int as unscaled value and a scale of 2, which is exact and never touches floating point. Stripping trailing zeros and printing in plain form gives the quotients the field comment describes. With a lower bound of 1990 and an upper bound of 5000 the bean today answers 1990 and 5000 and leaves the rest to the caller; getPriceRange answers "19.9~50". The plain form matters here, because 50.00 stripped becomes 5E+1, and toString would show exactly that.

Zero needs its own branch. Older Java class libraries leave 0.00 untouched when stripping, so a free product would read "0.00" on one device and "0" on another. Returning "0" directly settles it. Small amounts need nothing special: 5 gives "0.05" and 105 gives "1.05".

The price range has a case the field comment does not address, namely two equal bounds. Following the comment literally, 2000 and 2000 would read as "20~20", which tells a buyer nothing. I return only the lower price when the upper bound is not above it, so that pair gives "20". The same comparison covers an upper bound left at 0, which would otherwise produce a range running backwards. The comment on the upper bound gets a sentence about this.

The score keeps the form String.valueOf gives it, so 4.5 becomes "4.5分" and 5 becomes "5.0分". Dropping the ".0" might look nicer, but it would change the text users see as soon as a holder switches over, and that is a separate decision. The comment count and the good rate likewise use the same suffixes the holders add now, so 12 comments read "12条评论" and a rate of 98 reads "98%".

The four sale and consult counts have no suffix, but I still hand them out as strings. On Android, setText with an int looks up a string resource instead of showing the number, so a holder that forgets String.valueOf fails at runtime. Having every row value arrive as text removes that slip. The picture is the one value with a real absent state: a null or empty list gives null, and the holder can go on leaving its image view alone in that case.

RowContent holds a reference to the bean and works each value out when asked, so a setter called later is reflected in the next answer. It is not Serializable, since a holder can build one from the bean whenever it binds a row. No existing caller is affected, because every getter and setter stays and nothing uses the new class yet. Moving the holders over is a follow-up, and there it has to be checked how BigDecimalUtil.div prints 1990 with two places, because getMinPrice gives "19.9" and not "19.90".

Tests can run on the plain JVM without any Android class. They should pin the range for 1990 and 5000, the single price for equal bounds and for an upper bound of 0, and "0" for a zero amount. They should also cover the picture for a null list, an empty list and a list of two, and the exact suffix texts. Worth adding is a check that ObjectStreamClass reports the same serialVersionUID for GoodsBean with and without the nested class under the project's build settings, since that is the property that decided the design.

@@ -1,5 +1,6 @@
 /*
- * Carries one product entry as plain fields with getters and setters and no logic of its own.
+ * Carries one product entry as plain fields with getters and setters. The display rules for those
+ * fields sit in the nested RowContent class, which turns a bean into the values a list row shows.
  * GoodsViewHolder reads it to fill a list row with picture, title, score, price range and counts,
  * dispatches on its buttons, opens comments by comProductId and hands the whole object to the
  * detail screen. It and its nested Tags class implement Serializable, so a bean with its tags can
@@ -8,6 +9,7 @@
 package com.eltetec.khm.ui.my.goods.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean implements Serializable {
@@ -27,7 +29,7 @@
     private int monthSale;
     /**
      * Upper price bound, divided by 100 for display and shown after the lower bound with "~"
-     * between them.
+     * between them. RowContent leaves it out when it is not above the lower bound.
      */
     private int productAmountMax;
     /**
@@ -38,7 +40,7 @@
     private String productDetails;
     /**
      * Picture addresses; only the first is loaded into a list row, and a null or empty list leaves
-     * the image view untouched.
+     * the image view untouched. RowContent answers null for such a list.
      */
     private List<String> productPictures;
     private int productStatus;
@@ -53,6 +55,7 @@
     private String title;
     /**
      * These counts are shown as plain numbers, except totalEvaluate, which gets the suffix "条评论".
+     * RowContent hands all of them out as text.
      */
     private int totalConsult;
     private int totalEvaluate;
@@ -119,6 +122,93 @@
         }
     }
 
+    /**
+     * What a list row shows for one product, worked out from the bean each time it is asked for.
+     * It is a class of its own and uses only the bean's public getters on purpose: the bean
+     * declares no serialVersionUID, and further non-private methods on it, including accessors the
+     * compiler may generate for private fields, would change the computed one.
+     */
+    public static class RowContent {
+
+        private static final String RANGE_SEPARATOR = "~";
+        private static final String SCORE_SUFFIX = "分";
+        private static final String RATE_SUFFIX = "%";
+        private static final String COMMENT_SUFFIX = "条评论";
+        /**
+         * Amounts are kept in hundredths, which makes two decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final GoodsBean goods;
+
+        public RowContent(GoodsBean goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Address of the first picture, or null when the product has none.
+         */
+        public String getPicture() {
+            List<String> pictures = goods.getProductPictures();
+            if (pictures == null || pictures.isEmpty()) {
+                return null;
+            }
+            return pictures.get(0);
+        }
+
+        public String getMinPrice() {
+            return formatAmount(goods.getProductAmountMin());
+        }
+
+        /**
+         * Both bounds as in "19.9~50", or the lower one alone when the upper is not above it.
+         */
+        public String getPriceRange() {
+            if (goods.getProductAmountMax() <= goods.getProductAmountMin()) {
+                return getMinPrice();
+            }
+            return getMinPrice() + RANGE_SEPARATOR + formatAmount(goods.getProductAmountMax());
+        }
+
+        public String getScore() {
+            return String.valueOf(goods.getScore()) + SCORE_SUFFIX;
+        }
+
+        public String getGoodRate() {
+            return goods.getEvaluateRate() + RATE_SUFFIX;
+        }
+
+        public String getCommentCount() {
+            return goods.getTotalEvaluate() + COMMENT_SUFFIX;
+        }
+
+        public String getTotalSale() {
+            return String.valueOf(goods.getTotalSale());
+        }
+
+        public String getMonthSale() {
+            return String.valueOf(goods.getMonthSale());
+        }
+
+        public String getTotalConsult() {
+            return String.valueOf(goods.getTotalConsult());
+        }
+
+        public String getMonthConsult() {
+            return String.valueOf(goods.getMonthConsult());
+        }
+
+        /**
+         * Zero is answered directly, because older class libraries do not strip "0.00" to "0".
+         */
+        private static String formatAmount(int amount) {
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount, AMOUNT_SCALE).stripTrailingZeros().toPlainString();
+        }
+    }
+
     public int getEvaluateRate() {
         return evaluateRate;
     }
